Callers that hold a stock's data type as an int can pass it straight to the estimate queries, but must convert it to text first for the AI summary and the company video. Let both accept an int too, with existing String calls working as before.

The class comment states the awkwardness itself: dataType is a String in the summary, video and event methods but an int in the /cms/estimaties methods and queryByStockCode. A detail screen that loads ratings next to the summary and the video probably holds one value and has to keep it in two forms. Nothing in getAiSummary or getCompanyVideo depends on the value being text beyond the declared parameter type.

I add an int overload beside each of the two, with the same path, the same part names and the same result type. Changing the existing parameter to int would break every caller that passes a String. A default method that calls String.valueOf and delegates reads well, but the interface is turned into an implementation through ApiFactory.create, presumably a Retrofit proxy, and default methods on such proxies are unreliable on older Android versions. A plain annotated declaration avoids that. The event methods stay String-only. Their dataType has the same mismatch, but I keep this to the two simple lookups, and the class comment has to say which methods now take either form.

Take stock code "600000" and data type 2. Today getCompanyVideo("600000", 2) does not compile, so the caller writes String.valueOf(2). With the overload, the int call compiles and posts stockCode and dataType to /cms/stock/detail/video. getCompanyVideo("600000", "2") still resolves to the String method, because Java never converts between String and int when choosing an overload. A null data type also still picks the String form, since an int cannot be null.

What remains to be checked is the converter. One that writes plain text gives the same part body for 2 and "2", while a JSON converter would put quotes around the string only. A test against a mock server should pin the path, the part names and the dataType body for both overloads of each method.

@@ -27,8 +27,9 @@
 import retrofit2.http.Part;
 
 /**
- * dataType is a String in the summary, video and event methods but an int in the /cms/estimaties
- * methods and queryByStockCode. A caller must match each signature.
+ * dataType is a String in the event methods but an int in the /cms/estimaties methods and
+ * queryByStockCode, and a caller must match each signature. The summary and video methods
+ * accept either type.
  */
 @BizLine(5)
 public interface StockDetailApi {
@@ -39,6 +40,13 @@
     @Multipart
     @POST("/cms/ai/summary/stock/getDetail")
     MainThreadObservable<Rs<AIDetailBean>> getAiSummary(@Part("stockName") String stockName, @Part("stockCode") String stockCode, @Part("dataType") String dataType);
+
+    /**
+     * Same path and parts as the String version, for callers that hold the data type as an int.
+     */
+    @Multipart
+    @POST("/cms/ai/summary/stock/getDetail")
+    MainThreadObservable<Rs<AIDetailBean>> getAiSummary(@Part("stockName") String stockName, @Part("stockCode") String stockCode, @Part("dataType") int dataType);
 
 
     /**
@@ -61,6 +69,13 @@
     @Multipart
     @POST("/cms/stock/detail/video")
     MainThreadObservable<Rs<CompanyVideoBean>> getCompanyVideo(@Part("stockCode") String stockCode, @Part("dataType") String dataType);
+
+    /**
+     * Same path and parts as the String version, for callers that hold the data type as an int.
+     */
+    @Multipart
+    @POST("/cms/stock/detail/video")
+    MainThreadObservable<Rs<CompanyVideoBean>> getCompanyVideo(@Part("stockCode") String stockCode, @Part("dataType") int dataType);
 
 
     /**
